When a peer message cannot be used, processPeerMsg returns null and says nothing more. A message of the wrong length, a y value outside the allowed range, an encoding that matches no curve point and a small-order point all look the same to the code driving the pairing. That makes a failed exchange hard to diagnose. After a null result, a session should be able to say which of these four checks the message failed, and report nothing once a later message is accepted. The null result, the derived keys and the messages sent must stay as they are.

processPeerMsg makes its checks in sequence and answers each failure with the same bare null. A length other than 32 returns null, a failed decodePoint returns null, and a point that becomes neutral when multiplied by 8 returns null. The code knows precisely which condition failed at the moment it returns, and then throws that knowledge away. The caller is left with one bit of information for several quite different situations.

The differences matter to whoever is working on a pairing problem. A wrong length points at framing or a truncated read. A y value at or above P, or one that fits no point, points at corrupted bytes or a peer with a different encoding. A small-order point is a well-formed encoding that this side refuses on purpose. Each suggests a different next step, and today one would have to repeat the checks by hand on the captured bytes to tell them apart.

The decode step hides a second layer of the same problem. decodePoint returns null when y is at or above P, and also when recoverX yields nothing. So even a caller that checks the length itself cannot separate a non-canonical value from one with no matching point. I want those two reported separately, because the first can be seen from the number alone while the second needs the curve equation.

I considered changing what processPeerMsg returns, for instance to a result object holding either a key or a reason. It is an override, so its signature belongs to ZediSpake2Session, and changing it would reach well beyond this class. Throwing an exception that carries the reason is no better: code that handles null today would suddenly see a throw. A readable property on the session leaves the return contract alone and is there for anyone who wants it.

The property is peerMsgRejection, of a small enum type called PeerMsgRejection, with a private setter so that only the session writes it. It starts as null, and processPeerMsg sets it to null again before the first check. That reset matters when one session handles two messages: without it, a bad message followed by a good one would return a key while still naming the old failure. With it, the value always describes the latest call.

For the failures themselves I add a tiny private helper, reject, which stores the reason and returns null. Each failing check then stays a single return, and it is hard to return null from one of them while forgetting the reason. The order of the checks does not move: length first, then decoding, then the multiplication by 8. A message that would fail more than one of them is therefore reported under the first one it meets.

For decoding I leave the signature of decodePoint as it is. It is internal, so other code in the module, tests most likely, may call it and expect a nullable point. Instead, the reason is worked out only after it has returned null: if the y value is at or above P the message is non-canonical, otherwise recoverX found no x. Those are the only two ways left to fail, since the length has already been checked by then.

That second look needs y read exactly as decodePoint reads it, with the top bit of the last byte masked off. Copying those three lines would invite the two readings to drift apart, so I move them into encodedY and use it in both places. The arithmetic is identical, so decodePoint accepts and refuses the same inputs as before. The repeated read happens only on a failed decode and costs two array copies, one BigInteger and one comparison, which is nothing beside the curve operations.

Some inputs with their values. An array of 31 bytes gives null now; it still gives null, with WRONG_LENGTH recorded. Take 32 bytes that are all 0xff: masking the top bit leaves 2^255 − 1, which is larger than P, so decodePoint returns null. Afterwards the result is still null and the reason is NON_CANONICAL. The mask has to be shared, because the sign bit must not take part in the comparison.

For the last check, take 0x01 followed by 31 zero bytes. That is y = 1 with the sign bit clear, the encoding of the identity point (0, 1). It decodes, and multiplying it by 8 leaves it neutral, so the present code returns null. The new code returns null as well and records SMALL_ORDER. By contrast, the encoding a properly built peer publishes as its own myMsg passes all the checks, returns a 64-byte digest as today, and leaves the property null.

One thing the property must not suggest is that it detects a wrong password. With a mismatched password the peer's message is still a valid point, so processPeerMsg returns a key, merely one the peer does not share. I say so in the property's comment, since a null reason could otherwise be mistaken for a successful pairing. The comment at the top of the file also gains a sentence, because it describes processPeerMsg only as producing a key.

The constructor keeps its four parameters, so ZediSpake2Factory goes on building sessions just as it does. If the factory hands them out as ZediSpake2Session, which is probable, a caller needs the concrete type to read the reason; lifting the property into the interface can be a separate decision. Tests should pin one input for each of the four reasons, a null result for every one of them, the property being null before any call, and its return to null when a valid message follows a rejected one.

@@ -3,8 +3,9 @@
  * extended coordinates. The constructor draws a random scalar, blinds its public share with a
  * password-derived multiple of M or N, and publishes the 32-byte encoding as myMsg. processPeerMsg
  * then removes the peer's blinding, multiplies by the private scalar, and hashes a length-prefixed
- * transcript into a 64-byte key. The companion holds the curve constants and the point add,
- * multiply, encode and decode routines that both steps share.
+ * transcript into a 64-byte key. A peer message it cannot use gives null instead, and
+ * peerMsgRejection then names the reason. The companion holds the curve constants and the point
+ * add, multiply, encode and decode routines that both steps share.
  */
 package ru.zenrezo.mobile.adb
 
@@ -39,6 +40,14 @@
 
     private val mySharePoint: EdPoint
 
+    /**
+     * The reason the latest processPeerMsg call returned null, or null when that call produced a
+     * key or no call has been made yet. A wrong password is not among the reasons: it gives a key
+     * that differs from the peer's, not a rejection.
+     */
+    var peerMsgRejection: PeerMsgRejection? = null
+        private set
+
     init {
         val random = SecureRandom()
         val scalarBytes = ByteArray(64).also { random.nextBytes(it) }
@@ -61,13 +70,15 @@
     }
 
     override fun processPeerMsg(peerMsg: ByteArray): ByteArray? {
-        if (peerMsg.size != 32) return null
-        val peerPoint = decodePoint(peerMsg) ?: return null
+        // A reason left over from an earlier message must not outlive it.
+        peerMsgRejection = null
+        if (peerMsg.size != 32) return reject(PeerMsgRejection.WRONG_LENGTH)
+        val peerPoint = decodePoint(peerMsg) ?: return reject(undecodableReason(peerMsg))
 
         // Multiplying by the cofactor 8 maps any small-order point to the identity. Such peer
         // points are rejected.
         if (isNeutral(scalarMult(peerPoint, BigInteger.valueOf(8))))
-            return null
+            return reject(PeerMsgRejection.SMALL_ORDER)
 
         // This removes the peer's blinding with the opposite point to our own, which leaves
         // x_peer·B. Multiplying that by our scalar gives the same point on both sides.
@@ -93,6 +104,14 @@
     }
 
     /**
+     * Records why the peer message is unusable and returns the null that processPeerMsg hands back.
+     */
+    private fun reject(reason: PeerMsgRejection): ByteArray? {
+        peerMsgRejection = reason
+        return null
+    }
+
+    /**
      * Each field is preceded by its byte count as an 8-byte little-endian long. For example, a
      * 32-byte message is prefixed with 20 00 00 00 00 00 00 00.
      */
@@ -103,6 +122,31 @@
 
     override fun destroy() {
         Arrays.fill(passwordClone, 0)
+    }
+
+    /**
+     * The checks a peer message can fail in processPeerMsg, in the order they are made.
+     */
+    enum class PeerMsgRejection {
+        /**
+         * The message is not exactly 32 bytes long.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * The y value, read without the sign bit, is P or more.
+         */
+        NON_CANONICAL,
+
+        /**
+         * No curve point has this y value together with this sign bit.
+         */
+        NOT_ON_CURVE,
+
+        /**
+         * The point decodes, but multiplying it by 8 gives the identity.
+         */
+        SMALL_ORDER,
     }
 
     // ── Edwards25519 extended coordinates ───────────────────────────────────
@@ -225,14 +269,29 @@
             return result
         }
 
+        /**
+         * Reads y from a 32-byte encoding, with the x parity in the top bit masked off.
+         */
+        private fun encodedY(bytes: ByteArray): BigInteger {
+            val yBytes = bytes.copyOf()
+            yBytes[31] = (yBytes[31].toInt() and 0x7f).toByte()
+            return BigInteger(1, yBytes.reversedArray())
+        }
+
+        /**
+         * Names the cause once decodePoint has returned null for a 32-byte encoding. Either y is
+         * at or above P, or recoverX found no x for it.
+         */
+        private fun undecodableReason(bytes: ByteArray): PeerMsgRejection =
+            if (encodedY(bytes) >= P) PeerMsgRejection.NON_CANONICAL
+            else PeerMsgRejection.NOT_ON_CURVE
+
         // Decodes an Ed25519 point from its 32-byte little-endian encoding.
         internal fun decodePoint(bytes: ByteArray): EdPoint? {
             if (bytes.size != 32) return null
             // The top bit of the last byte is the x parity, and it is masked off before y is read.
             val sign = (bytes[31].toInt() ushr 7) and 1
-            val yBytes = bytes.copyOf()
-            yBytes[31] = (yBytes[31].toInt() and 0x7f).toByte()
-            val y = BigInteger(1, yBytes.reversedArray())
+            val y = encodedY(bytes)
             // Non-canonical y values at or above P are rejected.
             if (y >= P) return null
             val x = recoverX(y, sign) ?: return null
